The trampoline's drawing depends on `state` in two fragile ways. A `state` outside 0..2 is only logged, and then `drawRegion` is asked for a strip outside the spring sheet. The shake offsets are also left wherever they were when state 2 ends, so the trampoline can stay one pixel off. Drawing should always use a valid frame, and a non-shaking trampoline should sit at its rest position.

`drawSpring` takes `this.state` as the spring frame index. The sheet holds three stacked frames, so the source region starts at `(springHeight / 3) * i` and is `springHeight / 3` tall. The range check only writes an error and then carries on with the same `i`. For `i` equal to 3 the region starts at the full sheet height, and for -1 it starts above the sheet. MIDP's `drawRegion` rejects a source region outside the image with an `IllegalArgumentException`, so a bad state takes down the whole render instead of just drawing oddly. `drawY` is computed before the check from the raw `state`, so it would also place the trampoline lower or higher than any real frame allows.

The natural fix is to clamp the index to the nearest valid frame after logging, and to compute `drawY` from the clamped index so the trampoline and its spring frame stay in step. I keep the log call and its text as they are. Clamping is better than skipping the draw, because a missing trampoline is more confusing than one drawn at the nearest frame.

Take a sheet 90 px tall with `springFrameHeight` 30. With state 3 today, `drawY` is 15 + 320 - 30 = 305 and the region starts at y 90, which is the bottom edge of the sheet, so the call throws. After the fix, `i` becomes 2, `drawY` is 300, and the region starts at y 60, the last frame. State -1 today asks for y -30. It now draws frame 0 with `drawY` 290, the same as state 0.

The second weakness is in `update`. While `state` is 2, `springOffset` and `springFrame` alternate between 0 and 1. Once the state changes, nothing touches them, so if the shake stops on an odd frame the trampoline is drawn at x 121 and one pixel lower from then on. The game's reset sets `springOffset` back to 0 but leaves `springFrame` alone, so a horizontal one-pixel shift can survive a restart. Zeroing both offsets whenever the state is not 2 makes the rest position depend only on the state. Both fields stay public and keep their meaning, so the reset code in the game screen still works.

A test should drive `state` to 3 and to -1 and check that rendering does not throw and that `drawY` matches the clamped frame. It should also run `update` once in state 2, so both offsets are 1, then switch to state 1, run `update` again, and check that both offsets are back at 0. The comments on the range check and on `update` now describe the clamping and the reset.

@@ -54,12 +54,14 @@
 
     private void drawSpring(Graphics g2, Image image, Image image2) {
         // Each state lowers the trampoline 5 px; state 2 sits 10 px below state 0.
-        this.drawY = (5 * this.state) + 320 - this.springFrameHeight;
         int i = this.state;
-        // state is expected in 0..2; other values are only logged.
+        // state is expected in 0..2; other values are logged and clamped to the nearest frame,
+        // because drawRegion rejects a source region that lies outside the spring sheet.
         if (i < 0 || i > 2) {
             Log.error(this, new StringBuffer().append("Текущее значение индекса составляет 0, 1, индекс:").append(i).toString());
+            i = i < 0 ? 0 : 2;
         }
+        this.drawY = (5 * i) + 320 - this.springFrameHeight;
         // the spring sheet holds three stacked frames
         int springHeight = image2.getHeight();
         g2.drawRegion(image2, 0, (springHeight / 3) * i, image2.getWidth(), springHeight / 3, 0, 120, 320 + gameScreen.scrollY, 33);
@@ -68,6 +70,7 @@
 
     public final void update() {
         // In state 2 both offsets alternate 0, 1 each frame, shaking the trampoline by one pixel.
+        // In any other state both offsets are zeroed so the trampoline rests at its base position.
         if (this.state == 2) {
             this.springOffset++;
             this.springFrame++;
@@ -77,6 +80,9 @@
             if (this.springFrame > 1) {
                 this.springFrame = 0;
             }
+        } else {
+            this.springOffset = 0;
+            this.springFrame = 0;
         }
     }
 }
